On the manual card entry screen, pressing Done on the CVV always leads through zip code and then street, even when the transaction asks for neither. The operator has to press Done on two empty fields before the entry is handed over.

Let a screen choose that Done passes over the address fields its transaction does not require, and finishes the entry once no required address field is left. Screens that do not ask for this must keep today's order. The fields stay on screen and can still be filled in, and the rules for which ones are required do not change.

The Done chain in `onDoneListener` is a fixed walk. After a valid CVV, step 2 calls `zipCodeEdt.requestFocus()`, step 3 calls `streetNoEdt.requestFocus()` without looking at anything, and only step 4 calls `validateFields(txnInfo)`. Nothing in steps 2 and 3 consults the transaction about whether an address is wanted, although `txnInfo` is right there as the method's parameter.

The knowledge does exist, but only in the validators. `validateStreet` insists on a value when AVS is "2" or "3", and `validateZipcode` does so when AVS is "1" or "3". For any other value, or for null, neither demands anything. So the widget already knows that an empty zip is acceptable, yet it still parks the operator on that field and waits for another Done.

Take a transaction whose AVS is "0", with the operator on a valid CVV. Today the first Done focuses zip, the second focuses street, and the third runs the final check, which demands neither field. With the option on, the first Done finds that zip is not required, then that street is not required, and goes straight to `validateFields`. One press does the work of three.

With AVS "1" the same operator goes from CVV to zip, as now, but Done on zip then runs the final check instead of opening street. If zip is still empty at that point, its "Zip Code" error appears while focus is still on zip, which is a better place to be than street. With AVS "2" the CVV step jumps directly to street, and with "3" both fields are visited exactly as today.

The decision must come from the same rule the validators use. If I write a second copy of the AVS comparisons in the navigation, the two can drift apart, and then Done could skip a field that the final check rejects. So I move each condition into a small predicate, `isZipCodeRequired` and `isStreetRequired`, and have both the validator and the navigation ask it. The comparisons and the null handling carry over as they stand, so validation gives the same answers.

The navigation itself becomes two small steps. `moveToZipCode` focuses zip or falls through to `moveToStreet`, which focuses street or runs the final check. Chaining them means the CVV step and the zip step share the street decision, and no combination of AVS values needs its own branch. Both take the `txnInfo` handed to `onDoneListener` rather than the stored field, because that method is public and its caller may pass its own object; the validators work from a parameter as well.

I considered hiding the zip and street layouts when the transaction does not need them. That would take away the chance to enter an optional address value, and it would change what every screen shows. Skipping only alters where Done goes: an operator who wants to give a zip can still tap the field, type into it and press Done, which continues from there. I also leave CVV out of this. It is a card detail that an operator may well want to enter even when it is optional, and the extra presses I am after come from the address part.

The behaviour has to be opt-in. The existing entry screen sets a transaction on the view and also calls `onDoneListener` itself, and its operators may rely on being led through the optional fields. A boolean that starts out false, with a setter beside the other ones, keeps that screen on today's path: with the flag off, `moveToZipCode` always focuses zip and `moveToStreet` always focuses street. The flag is read at each Done press, so the setter may be called before or after the transaction is set.

The branch of step 2 for type 3 or gift mode keeps its plain `zipCodeEdt.requestFocus()`, since it validates nothing and has no part in this need. When the final check is reached from CVV or zip and some field fails, focus stays where it is, and pressing Done again repeats the check, just as step 4 does from street now. Two comments stop being accurate: the one describing the fixed field order, and the one saying that the zip check is only reached from the street step. Both need to mention the shorter route.

Tests should pin the path from a valid CVV for AVS null, "0", "1", "2" and "3", with the option off and on. Off, every value must focus zip and then street. On, null and "0" should report the entry after one Done, "1" should stop at zip only, "2" at street only, and "3" at both. One more case is worth having: AVS "1" with an empty zip and the option on must show the zip error and report nothing.

@@ -88,6 +88,12 @@
      */
     private TransactionInfo txnInfo;
 
+    /**
+     * When true, Done passes over zip and street if the transaction does not require them. False
+     * by default, which visits both fields every time.
+     */
+    private boolean skipOptionalAddress = false;
+
     public ManualKeyView(Context context) {
         super(context);
         this.context = context;
@@ -604,12 +610,45 @@
         }
     }
 
+    /**
+     * Street is required when AVS is "2" or "3", and zip when it is "1" or "3", so "3" demands
+     * both fields. Any other AVS value, or a null one, requires neither.
+     */
+    private boolean isStreetRequired(TransactionInfo txnInfo) {
+        return txnInfo != null && txnInfo.getAVS() != null &&
+                (txnInfo.getAVS().equalsIgnoreCase("2") || txnInfo.getAVS().equalsIgnoreCase("3"));
+    }
+
+    private boolean isZipCodeRequired(TransactionInfo txnInfo) {
+        return txnInfo != null && txnInfo.getAVS() != null &&
+                (txnInfo.getAVS().equalsIgnoreCase("1") || txnInfo.getAVS().equalsIgnoreCase("3"));
+    }
+
+    /**
+     * Continues after the CVV step: focuses zip, or goes on to the street decision when zip may
+     * be skipped.
+     */
+    private void moveToZipCode(TransactionInfo txnInfo) {
+        if (!skipOptionalAddress || isZipCodeRequired(txnInfo))
+            zipCodeEdt.requestFocus();
+        else
+            moveToStreet(txnInfo);
+    }
+
+    /**
+     * Focuses street, or runs the final check when street may be skipped, since no field follows
+     * it.
+     */
+    private void moveToStreet(TransactionInfo txnInfo) {
+        if (!skipOptionalAddress || isStreetRequired(txnInfo))
+            streetNoEdt.requestFocus();
+        else
+            validateFields(txnInfo);
+    }
+
     private boolean validateStreet(TransactionInfo txnInfo) {
         String streetNo = getStreetNumber();
-        // Street is required when AVS is "2" or "3", and zip when it is "1" or "3", so "3" demands
-        // both fields. Any other AVS value, or a null one, skips both checks.
-        if (txnInfo != null && txnInfo.getAVS() != null &&
-                (txnInfo.getAVS().equalsIgnoreCase("2") || txnInfo.getAVS().equalsIgnoreCase("3"))) {
+        if (isStreetRequired(txnInfo)) {
             if (!Utils.checkStringValue(streetNo)) {
                 streetNoTil.setError("Street");
                 return false;
@@ -624,8 +663,7 @@
 
     private boolean validateZipcode(TransactionInfo txnInfo) {
         String zipCode = getZipCode();
-        if (txnInfo != null && txnInfo.getAVS() != null &&
-                (txnInfo.getAVS().equalsIgnoreCase("1") || txnInfo.getAVS().equalsIgnoreCase("3"))) {
+        if (isZipCodeRequired(txnInfo)) {
             if (!Utils.checkStringValue(zipCode)) {
                 zipCodeTil.setError("Zip Code");
                 return false;
@@ -715,7 +753,8 @@
                         break;
                 }
                 // Each step moves focus to the next field in the order cNumber, expiry, CVV, zip,
-                // street. That focus listener then updates currentEditText and the keyboard. A
+                // street, passing over zip and street when skipOptionalAddress is set and they are
+                // not required. That focus listener then updates currentEditText and the keyboard. A
                 // step that fails validation keeps focus where it is, so Done has to be pressed
                 // again.
                 switch (onCase) {
@@ -750,14 +789,14 @@
                         } else {
                             if (validateCVVNumber(txnInfo)) {
                                 Utils.logPrint('I', "validateCVVNumber:::");
-                                zipCodeEdt.requestFocus();
+                                moveToZipCode(txnInfo);
                             }
                         }
                         break;
                     case 3:
                         // Zip is not checked here; validateZipcode runs only in validateFields,
-                        // reached from the street step.
-                        streetNoEdt.requestFocus();
+                        // reached from the street step, or directly when street is skipped.
+                        moveToStreet(txnInfo);
                         break;
                     case 4:
                         validateFields(txnInfo);
@@ -805,6 +844,14 @@
 
     public void setManualKeyListners(ManualKeyListners manualKeyListners) {
         this.manualKeyListners = manualKeyListners;
+    }
+
+    /**
+     * Chooses whether Done passes over the address fields that the transaction does not require.
+     * The fields stay visible and can still be tapped and filled in.
+     */
+    public void setSkipOptionalAddress(boolean skipOptionalAddress) {
+        this.skipOptionalAddress = skipOptionalAddress;
     }
 
     public void setTxnInfo(TransactionInfo txnInfo) {
